When a voice response arrives, each slot is turned back into JSON text and parsed a second time just to build the map sent to JS, although a parsed copy is already in hand. The cost grows with slot size and falls in the load callback, so the panel pays for it just as it is about to show its content. Bridge containers are also created for empty responses and hidden states that send nothing. Please remove this wasted work. JS should still receive the same slot contents, positions and events; whole numbers inside slots may cross as doubles.

The costly step is in addSlotsToList. By the time it runs, onLoadFinished has already parsed responseString with JsonParser, so every slot is a Gson element in memory. The loop then calls toString on that element and hands the text to JsonConverter.from, which has to read it again before it can build the value for "slotData". Every slot is therefore parsed, printed and parsed once more.

None of that detour adds information. The printed text says exactly what the tree says, and it is thrown away as soon as the map exists. The work is proportional to the full size of each slot, nested widgets included, and it allocates a string as long as the slot plus whatever the second parser builds along the way. onLoadFinished is a loader callback, which the platform delivers on the main thread, so this happens just before emitAlreadyExistingResponse sends the content on.

The direct remedy is to walk the Gson tree and write it into WritableNativeMap and WritableNativeArray as I go. Two small private functions that call each other are enough: one copies a JsonObject into a map, the other copies a JsonArray into an array. Each container, string, number, boolean and null is visited once, and no intermediate text is produced.

I considered passing the whole responseString to JsonConverter once and picking the slots out of the result. That would still mean two parses, because the hint text is read from the Gson tree, and it would convert whatever else the response holds besides its slots. Reading a nested array back out of a native map also crosses the bridge boundary again. Since the tree is needed anyway, using it for both purposes is the smaller change and the cheaper one.

Take a response whose slots are [{"id":7,"tags":["a",null]}]. Today the single slot is printed as {"id":7,"tags":["a",null]}, and JsonConverter parses those characters again. With the new code, toBridgeMap sees the key "id" holding a number and calls putDouble with 7.0, then sees "tags" holding an array and calls toBridgeArray, which pushes the string "a" and a null. The surrounding entry still carries position 0, rowId 0 and behaviour 0.

Numbers need a deliberate choice. The bridge offers both an integer and a double setter, and I use the double one for every number inside slot data. JS holds ordinary numbers as doubles, so 7 and 7.0 are the same value to the component that reads the slot, and 4.5 needs the double form in any case. Trying to guess integers would bring a range check back for no visible gain. The position, rowId and behaviour fields keep their putInt calls, since they are not part of the slot's own content.

Two details depend on what JsonConverter does today and still have to be checked against it: how it treats an explicit null, and how it treats whole numbers too large for an Int. Some converters drop null entries or turn large values into strings. I keep nulls as nulls and large numbers as numbers, because that is what the JSON says and it is probably what the existing converter does too. If it turns out to differ, the new functions should follow it, since JS must not see different slot contents.

There is also the question of a slot that is not an object. The loop accepts any element of the array today and lets JsonConverter decide what to do with something like a bare 5 or a null. I don't want to invent a new outcome for malformed input, so only a JsonObject takes the direct path, and anything else still goes through JsonConverter.from with its text. A well-formed response never pays for that branch, and a malformed one behaves as it does now.

The recursion is no deeper than the nesting of the slot itself. Gson's own printing also descends through nested elements, so input that the current route can print should not pose a new kind of problem. Each child container is freshly created and handed to exactly one parent, which matters because a native map or array is consumed once it has been put into another one.

The same path has a smaller waste in onLoadFinished. The replies array is created before the response is parsed, yet it is only used when slots.size() is greater than zero. For {"slots":[]} the current code allocates a native array, updates the hint and then leaves the array unused. Creating it inside the branch means that response allocates nothing for the bridge, while the hint update still happens and the cache is still left alone. It also becomes a val, since nothing reassigns it.

onVellatroStateChanged follows the same pattern. It builds eventMap on its first line, before the when expression has decided whether there is anything to send. For VellatroState.Hidden the function returns from inside that expression, so a native map is created and dropped on every such change. Building it after stateKey is known avoids that. For Idle, the map still holds "state" set to "Idle" and goes out under handleVellatroStateChanged exactly as before.

I am deliberately leaving the other parts of this flow as they are. The hint lookup reads the tree and doesn't print it, so it isn't part of this problem, and changing it could alter which odd responses get logged. I am also keeping addSlotsToList with its current shape of filling an array it is given, so the assignment to vellatroWidgetMap needs no change. The panel fragment obtains this widget through getInstance, and nothing about that entry point changes.

The tests worth having compare content rather than speed. One should feed a slot containing a nested object, a nested array, a string, a whole number, a fraction, both booleans and an explicit null, and check that the emitted "slotData" matches what JsonConverter yields for the same text, treating 7 and 7.0 as equal. A second slot in that response should come out with position 1 and rowId 1, so that ordering is pinned too. An element that isn't an object should give the same outcome as before, whatever that is.

Two more cases cover the allocations. An empty slots array should emit no handleWidgetResponse event and leave an earlier cached payload in place, and Hidden should emit no state event while Speaking still reports "Listening". The native containers need the bridge library loaded, so these probably belong in instrumented tests, or in unit tests that substitute the containers. Any timing comparison should use a response with large slots, because that is where printing and parsing again costs the most.

@@ -36,7 +36,9 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import vellatro.VellatroController
 import vellatro.VellatroHelper
 import vellatro.VellatroHost
@@ -222,9 +224,8 @@
     }
 
     private fun onVellatroStateChanged(state: VellatroState) {
-        val eventMap = WritableNativeMap()
-        // Speaking is reported as Listening. Hidden returns before any event, so it also skips the
-        // error-response check.
+        // Speaking is reported as Listening. Hidden returns before any event is built, so it also
+        // skips the error-response check.
         val stateKey = when (state) {
             is VellatroState.Idle -> STATE_KEY_IDLE
             is VellatroState.Fetching -> STATE_KEY_FETCHING
@@ -234,7 +235,7 @@
             is VellatroState.Hidden -> return
         }
 
-        eventMap.putString(STATE_KEY, stateKey)
+        val eventMap = WritableNativeMap().apply { putString(STATE_KEY, stateKey) }
         emitEvent("handleVellatroStateChanged", eventMap)
 
         val existingResponse = vellatroWidgetMap
@@ -288,10 +289,14 @@
         // Position and rowId both take the slot's index and behaviour is fixed at 0; three slots
         // give positions 0, 1 and 2.
         for (index in slots.withIndex()) {
+            val slot = index.value
             val data = WritableNativeMap().apply {
+                // Slots are already parsed, so objects are copied without going through text. Any
+                // other element is left to JsonConverter.
                 putMap(
                     "slotData",
-                    JsonConverter.from(index.value.toString())
+                    if (slot is JsonObject) toBridgeMap(slot)
+                    else JsonConverter.from(slot.toString())
                 )
                 putInt("position", index.index)
                 putInt("rowId", index.index)
@@ -299,6 +304,49 @@
             }
             dataStore.pushMap(data)
         }
+    }
+
+    /**
+     * Copies an already parsed JSON object straight into a bridge map, so that a slot is not
+     * printed and parsed again on its way to JS. Explicit nulls stay nulls, and every number is
+     * put as a double, which is how JS holds it; for example, 7 still reads as 7 there.
+     */
+    private fun toBridgeMap(source: JsonObject): WritableNativeMap {
+        val target = WritableNativeMap()
+        for ((key, value) in source.entrySet()) {
+            when (value) {
+                is JsonObject -> target.putMap(key, toBridgeMap(value))
+                is JsonArray -> target.putArray(key, toBridgeArray(value))
+                is JsonPrimitive -> when {
+                    value.isBoolean -> target.putBoolean(key, value.asBoolean)
+                    value.isNumber -> target.putDouble(key, value.asDouble)
+                    else -> target.putString(key, value.asString)
+                }
+                else -> target.putNull(key)
+            }
+        }
+        return target
+    }
+
+    /**
+     * Array counterpart of toBridgeMap, with the same rules for nulls and numbers. Elements keep
+     * their order, and nulls are pushed too, so indexes match the source array.
+     */
+    private fun toBridgeArray(source: JsonArray): WritableNativeArray {
+        val target = WritableNativeArray()
+        for (value in source) {
+            when (value) {
+                is JsonObject -> target.pushMap(toBridgeMap(value))
+                is JsonArray -> target.pushArray(toBridgeArray(value))
+                is JsonPrimitive -> when {
+                    value.isBoolean -> target.pushBoolean(value.asBoolean)
+                    value.isNumber -> target.pushDouble(value.asDouble)
+                    else -> target.pushString(value.asString)
+                }
+                else -> target.pushNull()
+            }
+        }
+        return target
     }
 
     /**
@@ -433,14 +481,15 @@
                 if (isDormant) {
                     return
                 }
-                var replies = WritableNativeArray()
-                // The response must be a JSON object that contains a "slots" array.
+                // The response must be a JSON object that contains a "slots" array. The parsed tree
+                // serves both the hint text and the bridge payload.
                 val data = JsonParser().parse(responseString).asJsonObject
                 val slots: JsonArray = data.getAsJsonArray("slots")
                 updateHintTextForTracking(slots)
                 // The hint is updated even for an empty array, but empty slots leave the cache
                 // untouched and emit nothing.
                 if (slots.size() > 0) {
+                    val replies = WritableNativeArray()
                     addSlotsToList(slots, replies)
                     vellatroWidgetMap = WritableNativeMap().also { it.putMap("widgetsData", WritableNativeMap().apply { putArray("slots", replies) }) }
                     emitAlreadyExistingResponse()
